When a recovery request fails, callers of the recovery client cannot tell why. A false return can mean there was no connection, a send failed, the reply never arrived, the reply header was unreadable, or the reply length was wrong. The error code in the reply header is thrown away. When the connection cannot be opened, the previous call's decoded fields and success flag are left in place, even though the documentation says every call resets them. The client should report how the last exchange ended and the reply's error code. Every call should start from a clean state. Existing return values must not change.

Today `execClient` collapses many different outcomes into one boolean. It returns false when `sendHeaderBuf` is null and when either `cBtSW.send` call returns nonzero. It also returns false when `recvForce` gives back null for the header or the body, and when the `CMMSHeader` constructor throws. The two length checks can also return false: a success code with a nonzero `Length`, and a non-success code with a `Length` other than 4. A true return is just as ambiguous. It means either a success reply or a decoded failure reply, and `isSucceed` has to separate the two. Apart from a `DebugOut` line, nothing records which branch was taken, so a caller that wants to log or react to the cause has nothing to read.

The reply header also carries information that is discarded. `recvMmsHeader.getErrCode()` is compared against `MMSH_ERRCODE_SUCCEED` and then forgotten. The fields `getAddr` through `getDetail` hold the body of a failure reply, but not the code that made it a failure. The recovery flow reports `getDetail` in its "ErrorDetail" messages. It would plausibly want the header's code next to it, and it cannot get it.

There is also a small inconsistency in resetting. The javadoc on `reqSucceed` says every `execClient` call resets it first. But the convenience overload `execClient(long, int, int)` returns false as soon as `createClientConnection()` gives null, and `initMembers` only runs in the stream overload. After a failed connection, `reqSucceed`, `getAddr`, `getLparNum` and the other fields still hold whatever the previous call decoded. Take a client whose last call decoded a failure reply with a nonzero address and LPAR 3. If the next call cannot connect, it returns false, yet `isDeniedActivate` still answers false and `getLparNum` still says 3. That describes a reply this call never received.

I want the object to remember the outcome of the last call as a small integer status, with public constants for each case. The cases are: no call made, no connection, send error, receive error, undecodable header, bad reply length, success, and decoded failure reply. I also want a getter for the status, a getter for the reply error code, a `hasFailureReply` convenience that is true only when the 32-byte body was actually read, and a short text form of the status for log messages. The boolean results stay exactly as they are. Every existing caller that checks `execClient`'s return and then `isSucceed` keeps getting the same answers.

I considered replacing the boolean with an enum return value. That would break the recovery flow, which tests `! recoveryClient.execClient(...)` directly, so the return type stays. A Java enum for the status would be tidier, but this package works in int codes and public fields (`getErrCode`, `MMSH_ERRCODE_SUCCEED`, `Length`). Plain int constants fit beside them and are easy to put into a log line. I also decided against changing `isDeniedActivate`. Its comment already explains that it answers true after a success reply or an early failure, and callers may depend on that. `hasFailureReply` is the way to tell those cases apart, and I will say so in that comment.

The status is set right next to each existing `return`. Each branch then keeps its `DebugOut` text and its return value and gains one assignment. The sends are split into blocks so each can set the send-error status before returning. I treat a null `sendHeaderBuf` as a send error too. Nothing reached the wire, and from the caller's view the request never went out. Both length mismatches map to the bad-length status. The receive failures for header and body share the receive-error status, because the cause is the same: `recvForce` returned null.

The error code is stored straight after the header decodes and before the success comparison. The code is then available even when the length check rejects the reply afterwards. Take a reply with a non-success code and `Length` 2. Today the call returns false and only "Invalid Data length : recuest is failed" is printed. With the change it still returns false, but the status says bad length and the reply error code is kept for reporting. I keep the field as a long so that it can hold whatever integer width `getErrCode` probably returns without a cast.

`initMembers` gains the two new fields, reset to no-call and zero. It is already the first thing the stream overload does, so every call over a given stream starts clean. For the connection overload, I call `initMembers` before recording the no-connection status when `createClientConnection()` returns null. That makes the javadoc on `reqSucceed` true for both overloads. In the earlier example, the failed connection now leaves `getAddr` and `getLparNum` at zero, `isSucceed` false, and the status at no connection. Before, the LPAR 3 from the previous call was still there.

This is the one behaviour a caller could notice: decoded fields no longer survive a failed connection. The recovery flow builds a fresh client for each request, so it never reads fields from an earlier call on the same object. Other uses of the class would probably be similar, but that still has to be checked. Reading a previous reply after a failed connection was never meaningful anyway.

The constructor also sets the status to no-call and the error code to zero. Java would zero them anyway, but `reqSucceed` is set explicitly there and these should sit beside it. The comment in `isDeniedActivate` needs a small correction. It says `execClient` zeroes both fields before sending, and now they are also zeroed when the connection fails. I will reword it to say they are zeroed at the start of every call, including a failed connection, and point to `hasFailureReply`.

The wire format does not change at all. The request still carries `Length` 2 with the 16-byte body in the same field order. The reply is still read as a header followed by 32 bytes. Nothing is sent or read differently. Only state local to the object is added.

Edge cases are few. A header that decodes but whose body read fails leaves the error code set and the status at receive error. This is deliberate: the code describes a reply that really arrived. A success reply ends with the success status, `reqSucceed` true, the body fields at zero, and `hasFailureReply` false. This finally gives an unambiguous signal, where `isDeniedActivate` alone would answer true. The status text falls back to "unknown" for any value outside the constants, although the class itself never sets one.

A test with a stub stream wrapper should pin each status. It should cover a send returning nonzero, `recvForce` returning null for the header, a header that makes the decoder throw, a success header with `Length` 1, a failure header with `Length` 4 followed by 32 bytes, and the same header followed by a null body. It should also check that a failed connection clears fields left by an earlier decoded reply, and that every boolean return matches what the method returns today.

@@ -20,6 +20,21 @@
 	 * it first.
 	 */
 	private boolean reqSucceed;
+	/** Outcome of the last execClient call; one of the STATUS_ constants below. */
+	private int lastStatus;
+	/** Error code of the last decoded reply header; zero until a header is decoded. */
+	private long replyErrCode;
+
+	// Outcome of the last execClient call, read back with getStatus
+	public static final int STATUS_NONE          = 0; // no call made yet
+	public static final int STATUS_NO_CONNECTION = 1; // connection could not be opened
+	public static final int STATUS_SEND_ERROR    = 2; // header or body could not be sent
+	public static final int STATUS_RECV_ERROR    = 3; // reply header or body not received
+	public static final int STATUS_BAD_HEADER    = 4; // reply header could not be decoded
+	public static final int STATUS_BAD_LENGTH    = 5; // reply length does not match its code
+	public static final int STATUS_SUCCEED       = 6; // success reply without body
+	public static final int STATUS_FAILURE_REPLY = 7; // failure reply, 32-byte body decoded
+
 	public long getAddr;
 	public long getLparNum;
 	public int getActProtect;
@@ -29,22 +44,54 @@
 	public CClientRecovery(String targetIP, int targetPort) {
 		super(targetIP, targetPort);
 		reqSucceed = false;
+		lastStatus = STATUS_NONE;
+		replyErrCode = 0;
 	}
 	//getter
 	public boolean isSucceed() {
 		return reqSucceed;
 	}
+	// Outcome of the last execClient call, one of the STATUS_ constants
+	public int getStatus() {
+		return lastStatus;
+	}
+	// Error code of the last decoded reply header; zero when no header was decoded
+	public long getReplyErrCode() {
+		return replyErrCode;
+	}
+	// True only when the last call received and decoded a failure reply body, so that
+	// getAddr through getDetail hold what the server sent
+	public boolean hasFailureReply() {
+		return lastStatus == STATUS_FAILURE_REPLY;
+	}
+	// Short text for the outcome of the last call, for log messages
+	public String getStatusText() {
+		switch (lastStatus) {
+		case STATUS_NONE:          return "not executed";
+		case STATUS_NO_CONNECTION: return "no connection";
+		case STATUS_SEND_ERROR:    return "send error";
+		case STATUS_RECV_ERROR:    return "receive error";
+		case STATUS_BAD_HEADER:    return "undecodable reply header";
+		case STATUS_BAD_LENGTH:    return "invalid reply length";
+		case STATUS_SUCCEED:       return "succeeded";
+		case STATUS_FAILURE_REPLY: return "failure reply";
+		default:                   return "unknown";
+		}
+	}
 
 	// Activation was denied when both address and LPAR number are zero
 	public boolean isDeniedActivate() {
 		DebugOut.println("checkDeniedAct:Addr"+getAddr+":LPAR"+getLparNum);
-		// execClient zeroes both fields before sending, so this also returns true after a success
-		// reply or after a call that failed before any reply body was read.
+		// execClient zeroes both fields at the start of every call, including one whose connection
+		// fails, so this also returns true after a success reply or after a call that failed before
+		// any reply body was read; hasFailureReply tells those cases apart.
 		return (getAddr == 0) && (getLparNum == 0);
 	}
 	//private member
 	private void initMembers(){
 		reqSucceed = false;
+		lastStatus = STATUS_NONE;
+		replyErrCode = 0;
 		getAddr = 0;
 		getLparNum = 0;
 		getLparDef = 0;
@@ -54,8 +101,12 @@
 
 	public boolean execClient(long lparNum, int actProtect, int lparDef){
 		CByteStreamWrapper cBtSW = createClientConnection();
-		if(cBtSW == null)
-			return false;
+		if(cBtSW == null) {
+			// clear the previous reply so no stale result survives a failed connection
+			initMembers();
+			lastStatus = STATUS_NO_CONNECTION;
+			return false;
+		}
 		return execClient(cBtSW,lparNum,actProtect,lparDef);
 	}
 	public boolean execClient(CByteStreamWrapper cBtSW, long lparNum, int actProtect, int lparDef) {
@@ -75,17 +126,25 @@
 		mmsHead.Length = 2; //in 8-byte units
 
 		ByteBuffer sendHeaderBuf = mmsHead.toByteBuffer();
-		if(sendHeaderBuf == null)
-			return false;
+		if(sendHeaderBuf == null) {
+			lastStatus = STATUS_SEND_ERROR;
+			return false;
+		}
 
 		dataArea.putLong(lparNum);
 		dataArea.putInt(lparDef);
 		dataArea.putInt(actProtect);
 
 		// The header must go out before the body; send returns nonzero on failure, which ends the
-		// call with false.
-		if(cBtSW.send(sendHeaderBuf)!=0) return false;
-		if(cBtSW.send(dataArea)!=0)return false;
+		// call with false and a send-error status.
+		if(cBtSW.send(sendHeaderBuf)!=0) {
+			lastStatus = STATUS_SEND_ERROR;
+			return false;
+		}
+		if(cBtSW.send(dataArea)!=0) {
+			lastStatus = STATUS_SEND_ERROR;
+			return false;
+		}
 
 		//Receive REPLY
 
@@ -93,6 +152,7 @@
 		recvHeaderBuf= cBtSW.recvForce(CMMSHeader.MMSHEADER_SIZE);
 		if(recvHeaderBuf== null){
 			DebugOut.println("Receive Failure");
+			lastStatus = STATUS_RECV_ERROR;
 			return false;
 		}
 		CMMSHeader recvMmsHeader;
@@ -101,17 +161,23 @@
 			recvMmsHeader = new CMMSHeader(recvHeaderBuf, 0, CMMSHeader.MMS_PROTOTYPE_F_MMS);
 		} catch (Exception e1) {
 			DebugOut.println("Cannot Decode MMSHeader(CClientRecovery)");
-			return false;
-		}
+			lastStatus = STATUS_BAD_HEADER;
+			return false;
+		}
+
+		// Keep the reply code so callers can report it even when the reply length is rejected
+		replyErrCode = recvMmsHeader.getErrCode();
 
 		// extract Header
 		if((recvMmsHeader.getErrCode() == CMMSHeader.MMSH_ERRCODE_SUCCEED)) {
 
 			if (recvMmsHeader.Length != 0){
 				DebugOut.println("Invalid Data length : recuest is succeed but,");
+				lastStatus = STATUS_BAD_LENGTH;
 				return false;
 			} else {
 				reqSucceed = true;
+				lastStatus = STATUS_SUCCEED;
 				return true;
 			}
 		}
@@ -119,6 +185,7 @@
 		// below (8+8+4+4+8).
 		if (recvMmsHeader.Length != 4) {
 			DebugOut.println("Invalid Data length : recuest is failed");
+			lastStatus = STATUS_BAD_LENGTH;
 			return false;
 		}
 
@@ -126,6 +193,7 @@
 		recvDataBuf = cBtSW.recvForce(32);
 		if (recvDataBuf == null){
 			DebugOut.println("Connection Refused (on reading reply)");
+			lastStatus = STATUS_RECV_ERROR;
 			return false;
 		}
 
@@ -138,8 +206,9 @@
 		getActProtect    = recvDataBuf.getInt();  // 4 bytes
 		getDetail        = recvDataBuf.getLong(); // 8 bytes
 		reqSucceed = false;
+		lastStatus = STATUS_FAILURE_REPLY;
 		// True here means a failure reply was received and decoded, not that recovery worked;
-		// callers tell the two apart with isSucceed.
+		// callers tell the two apart with isSucceed or hasFailureReply.
 		return true; //Received the REPLY.
 	}
 }
